A workflow instance model built from a client request can never hold a workspace id or the design id of its initial step, because only loading a stored instance fills those two. Code that reads the workspace id from such a model gets null.

Callers should be able to supply both values directly, and to complete a request-built model from the stored instance and its template's initial step without losing what the client sent. Completing from a different instance must be refused with an IllegalArgumentException. The two initial-step ids must not be paired wrongly by completion. Existing loading and setters keep working as today.

The class describes itself as built from the stored instance or from a client request, but the two routes don't end in the same place. The header says outright that the initial step design id and the workspace id have no setter, so only initFromEO sets them. A model that starts from the empty constructor and is filled through setters therefore keeps null in both fields, whatever the caller knows.

That matters because the getters give no hint of it. getWorkspaceId is documented as returning the id of the workspace the instance runs in, and the forms code calls toString directly on that result. Handing it a request-built model would end in a NullPointerException. I don't know that this path is taken today, but the class invites it.

The initial step has a related gap. The code that builds a model from a request calls setInitialStepConfigId with the id the client sent, and that setter changes only the configuration id. Its own comment admits that the two ids can refer to different steps afterwards. On a fresh model the result is half a pair: a configuration id with no design id beside it, and no way to add one.

The obvious workaround is to call initFromEO on the request-built model, but that method is a full load. The assignments at its end overwrite the instantiation type, the user who started the instance, the parent instance and the workspace without asking whether anything was there, and the header describes it as copying each stored column. Using it to obtain two missing values would throw away the client's changes, which are the reason the model exists.

Plain setters cover part of the need. When a new instance is being prepared there is nothing stored to read from, so the caller has to hand over the workspace id itself, and setWorkspaceId does that. For the initial step I prefer setInitialStep with both ids to a lone setter for the design id. A lone setter would be a second way to make the pair disagree, next to the one the existing comment already warns about.

For an instance that already exists, setters alone would leave every caller to write the same rules about what may be filled in. Those rules concern how this model's fields relate to each other, so they belong here. completeFromEO takes the same three arguments as initFromEO. The resource code already gets the two step ids from the template's initial step when it loads an instance, so a caller that completes a model can probably obtain them the same way.

The workspace rule is simple: the stored value is taken only when the model has none. A caller that has already used setWorkspaceId made a deliberate choice, and completion is meant to close gaps, not to overrule. If the stored instance has no workspace id either, the field stays null, so I say in the getter's comment that null is possible.

The initial step needs more care, because filling each null separately could manufacture a false pair. Suppose the request names configuration id 21 while the template's initial step has design id 10 and configuration id 20. Filling the empty design id would yield 10 with 21, two ids of different steps that look like one. So the given pair is taken as a whole, and only if the model has no configuration id or has the same one.

With equal configuration ids, the design id from the arguments replaces whatever the model holds. That is intended. If someone has called setInitialStepConfigId on a loaded model, the old design id may belong to another step, and the argument is the one that goes with this configuration id. When the configuration ids differ, neither id is touched, and the client's choice survives.

Take a request-built model without an instance id, with initial step configuration id 20, and a stored instance in workspace 7 whose template starts at design id 10 and configuration id 20. At present getWorkspaceId and getInitialStepDesignId both return null, and nothing short of a full load changes that. After completeFromEO they return 7 and 10, and the configuration id is still 20. With 21 in the request instead, the workspace id becomes 7, the design id stays null and the configuration id stays 21.

Completing from the wrong row would be a quiet way to attach a foreign workspace, so the method compares instance ids first. A model with instance id 5 and a stored instance with id 6 gives an IllegalArgumentException that names both numbers. The check comes before any assignment, so a refused model is unchanged. A model with no instance id is accepted and its id is left null, since a request-built model may well not carry one, and deciding its identity isn't part of this job.

I read the stored instance id into a Long local before comparing, just as initFromEO assigns the workspace id straight to a Long field. The comparison then uses equals on boxed values. Comparing two Long references with == would appear to work for small ids and fail for larger ones, and the same applies to the configuration ids.

Several comments would become false and have to move along with the code. The header and both field comments say that no setter exists, and the comment on setInitialStepConfigId speaks of the design id as something only initFromEO sets. That setter itself keeps its present behaviour, because the request code relies on it with only a configuration id in hand. Its comment now points to setInitialStep for callers that know both.

A test should pin down the three step cases: no configuration id, an equal one and a different one, checking both ids each time. It should also show that a workspace id set beforehand survives completion, that an absent one is filled, and that a name or manager set from the request is untouched. For the refusal, it should check the exception and then that the workspace id is still null. One more case with ids well above 127 guards the boxed comparisons.

@@ -3,8 +3,11 @@
  * WorkflowInstance into the matching field. It turns the two stored dates into Joda DateTime
  * values and the three scope columns into one WorkflowInstanceScope. The two initial-step ids come
  * from the caller's arguments, not from the stored instance. After that, the setters change fields
- * one at a time, but the initial step design id and the workspace id have no setter, so only
- * initFromEO sets them.
+ * one at a time, except setInitialStep, which sets both initial-step ids together.
+ *
+ * A model built from a client request starts empty and is filled through the setters. If the
+ * instance is already stored, completeFromEO then adds the workspace id and the initial step
+ * without replacing the other values the request gave.
  */
 package com.oracle.pgbu.workflows.model;
 
@@ -18,7 +21,8 @@
 /**
  * Business view of one run of a workflow: its configuration, state, current and initial steps,
  * manager, scope object and who started it. Built from the stored instance or from a client
- * request.
+ * request. A model built from a request has no workspace id and no initial step design id until
+ * the caller supplies them, either directly or through completeFromEO.
  */
 public class WorkflowInstanceModel {
 
@@ -41,7 +45,8 @@
      */
     private WorkflowInstanceScope m_scope;
     /**
-     * No setter exists, so this stays as the initFromEO argument gave it.
+     * Belongs to the same step as m_initialStepConfigId when set by initFromEO, completeFromEO or
+     * setInitialStep. It has no setter of its own, and setInitialStepConfigId does not change it.
      */
     private Long m_initialStepDesignId;
     private Long m_initialStepConfigId;
@@ -51,7 +56,8 @@
     private Long m_startedByUserId;
     private Long m_startedByWfInstanceId;
     /**
-     * No setter exists, so only initFromEO fills this, from the stored instance.
+     * Filled from the stored instance by initFromEO, or by completeFromEO if still null. Callers
+     * without a stored instance give it through setWorkspaceId.
      */
     private Long m_workspaceId;
 
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Completes a model built from a client request with the workspace and the initial step of the
+     * instance it describes. Unlike initFromEO, this keeps every other field as the request gave
+     * it.
+     * <p>
+     * The workspace id is taken from the stored instance only if this model has none. The two
+     * initial step ids are taken as a pair, and only if this model has no initial step
+     * configuration id or has the given one. If it names another step, both ids stay as they are,
+     * so that the design id of one step is never put beside the configuration id of another.
+     * <p>
+     * A model without an instance id is accepted, and its instance id stays null.
+     *
+     * @param eo the stored instance this model describes
+     * @param initialStepDesignId design id of the template's initial step
+     * @param initialStepConfigId configuration id of the template's initial step
+     * @throws IllegalArgumentException if this model has the id of another instance; the model is
+     *         then unchanged
+     */
+    public void completeFromEO(WorkflowInstance eo, Long initialStepDesignId, Long initialStepConfigId) {
+        Long storedInstanceId = eo.getInstanceId();
+        if (m_instanceId != null && !m_instanceId.equals(storedInstanceId)) {
+            throw new IllegalArgumentException("Model of workflow instance " + m_instanceId
+                + " cannot be completed from workflow instance " + storedInstanceId);
+        }
+        if (m_workspaceId == null) {
+            m_workspaceId = eo.getWorkspaceId();
+        }
+        // With equal configuration ids the given design id wins, because the one held here may be
+        // left over from before a call to setInitialStepConfigId.
+        if (m_initialStepConfigId == null || m_initialStepConfigId.equals(initialStepConfigId)) {
+            setInitialStep(initialStepDesignId, initialStepConfigId);
+        }
+    }
+
+    /**
      * Wraps a non-null value in a Joda DateTime, whose Object constructor accepts the usual date
      * forms such as java.util.Date or a millisecond Long and throws IllegalArgumentException for
      * an unsupported type. Null stays null, so an instance without an end date keeps m_endDate
@@ -182,8 +222,20 @@
     }
 
     /**
-     * Changes only the configuration id. The design id set by initFromEO stays as it was, so the
-     * two ids can refer to different steps after this call.
+     * Sets both ids of the initial step in one call, so that they keep referring to the same
+     * step. The values are taken as given, nulls included.
+     *
+     * @param initialStepDesignId design id of the initial step
+     * @param initialStepConfigId configuration id of the same step
+     */
+    public void setInitialStep(Long initialStepDesignId, Long initialStepConfigId) {
+        m_initialStepDesignId = initialStepDesignId;
+        m_initialStepConfigId = initialStepConfigId;
+    }
+
+    /**
+     * Changes only the configuration id. The design id stays as it was, so the two ids can refer
+     * to different steps after this call. Callers that know both ids should use setInitialStep.
      */
     public void setInitialStepConfigId(Long initialStepConfigId) {
         m_initialStepConfigId = initialStepConfigId;
@@ -226,12 +278,21 @@
     }
 
     /**
-     * @return the id of the workspace the instance runs in
+     * @return the id of the workspace the instance runs in, or null if neither a stored instance
+     *         nor the caller has supplied one
      */
     public Long getWorkspaceId() {
         return m_workspaceId;
     }
 
+    /**
+     * Gives the workspace directly, for a model that has no stored instance to take it from. A
+     * later completeFromEO keeps a non-null value set here.
+     */
+    public void setWorkspaceId(Long workspaceId) {
+        m_workspaceId = workspaceId;
+    }
+
     public void setStartedByWfInstanceId(Long startedByWfInstanceId) {
         m_startedByWfInstanceId = startedByWfInstanceId;
     }
